A provider's department name, phone, cancel phone and address come only from the single nested department element, falling back to the provider's own fields. When a provider arrives with a Departments list but no nested department, these details come back blank even though the data is there. One example is the cancel-by-phone prompt, which then shows no number. When the nested department has no contact details, the first listed department that has some should supply them. The specialty fallback should agree with the department being shown. Providers whose nested department already has details must stay exactly as they are.

Today every department-derived getter on Provider looks at exactly one object, `_department`. `getDepartmentName`, `getPhone`, `getCancelPhone` and `getAddress` each check whether `_department` carries a non-blank value for their field. If it does, they return it. If not, they return the provider's own `_departmentName`, `_phone` or `_address`. Meanwhile `_departments`, the list parsed from the "Departments" element, is read by only one consumer, the third step of `getSpecialtyString`. It is never consulted for names, phones or addresses.

This matters because `_department` is final and always exists. The default constructor creates an empty one, and `parse` only fills it when a "Department" element appears. A provider whose XML lists departments but has no nested department element ends up with an empty `_department`. Every contact getter then drops through to the provider's own fields, which start as "" and may never be set. The cancel-phone dialog formats `provider.getCancelPhone()` into its message, so in that case it offers an empty number. The appointment notes screen shows an empty department name from `getDepartmentName()`. The listed departments probably hold exactly the details that are missing.

The naive fix is to give each getter its own fallback into the list: try `_department`, then scan `_departments` for the first non-blank value of that one field, then the own field. I reject that because it mixes departments. The name could come from the first listed department and the phone from the third. A patient would see one clinic's name next to another clinic's number, which is worse than a blank.

So I want one effective department chosen once and used by every getter. I will add a public `getContactDepartment()`. It returns `_department` when that department has any contact detail at all: a non-blank name, phone, cancel phone, display address, or address text. Otherwise it returns the first entry of `_departments` that has any, and null when nothing qualifies. The getters then read their field from that department and fall back to the provider's own field exactly as now. A small static `hasContactDetails` decides "has any detail". A static `getAddressText` wraps the existing `getAddress() != null` plus `toString()` pattern, so the null check lives in one place.

Choosing the nested department whenever it has any detail is what keeps today's results unchanged for every provider that has a populated nested department. Suppose `_department` has a name but a blank phone. Today `getPhone` returns `_phone`. With the new code the contact department is still `_department`, its phone is blank, and `getPhone` still returns `_phone`. The listed departments are never reached for that provider. The only providers whose results change are those whose nested department has no contact detail, which is precisely the failing case. I keep the existing rule that a department value beats the provider's own field. When a listed department stands in, its values therefore win over `_phone` and friends, just as a populated `_department` would.

Here is an example. A provider has no nested department, no own phone or department name, and one listed department named "Cardiology West" with phone "555-0100". Today `getDepartmentName()` returns "" and `getPhone()` returns "". With the change the contact department is that listed entry, so they return "Cardiology West" and "555-0100". `getCancelPhone()` returns the listed department's cancel phone if it has one. Otherwise it falls back to `_phone`, which is "".

A second example shows that nothing mixes. Take a nested department "Main Clinic" with no phone, an own `_phone` of "555-0111", and a listed department with phone "555-0199". Today `getPhone()` gives "555-0111". With the change it also gives "555-0111", because "Main Clinic" makes the nested department the contact department.

`getCancelPhone` keeps its documented behaviour. It reads the contact department's cancel phone, then `_phone`, and never the department's regular phone. I will reword its comment to say "contact department" instead of implying only the nested one. `getAddress` keeps its precedence: display address, then the address object as text, then `_address`. It now applies that precedence to the contact department. Calling `toString()` once instead of twice should give the same text, since the address object is not modified between the calls.

The specialty fallback should agree with what is shown. Today its third step takes the first listed department with a specialty. It never looks at the nested department's specialty even though `Department.getSpecialty()` exists on that type. I will make the third step check the contact department's specialty first and then scan the list as before. This is a visible difference in two cases. First, a provider whose nested department has contact details and a specialty, but no role or own specialty, now shows that specialty instead of a listed department's. Second, when the contact department is a listed entry other than the first one with a specialty, its own specialty is now preferred. Role specialties and the provider's own specialties still come first, and the empty-string result is unchanged when nothing is found. I will also guard the list scan against null entries, since `hasContactDetails` already tolerates them.

`getDepartment()` stays as it is and still returns the nested department. Callers such as the offer display read `getDepartment().getName()` directly and must keep getting the same object. I will note in its javadoc that display code wanting the stand-in behaviour should use the new getter. Nothing about parcelling changes. `_departments` and `_department` are already written and read in matching positions, so the contact department survives a parcel round trip without touching the wire order. `parse` needs no logic change either. I will add comments at the "department" case and on the `_departments` field that explain how the two feed the contact department.

Edge cases. A nested department with only a specialty has no contact detail, so the list is consulted. That is intended, because a specialty alone gives the patient nothing to call or visit. If `Department.getAddress()` renders an empty address object as non-blank text, that department would count as having details. It probably renders as blank, since `getAddress` already relies on the same blank check, and I reuse that check. After parcelling, `_department` could in principle be null. `hasContactDetails` returns false for null, so the list is tried, and each getter still null-checks the returned department. The HTML stripping on `_departmentName` at parse time is untouched, and listed department names are returned as the department supplies them, the same as nested names today.

The lookup runs on each getter call and scans a short list. I see no reason to store the result, and storing it would go stale if `parse` runs again and appends more departments.

A test should pin down several cases. A provider parsed with only a Departments list gets that department's name, phone, cancel phone and address. A populated nested department keeps every current result even when the list has different values. A nested department with a name but no phone falls back to `_phone`, not to a listed phone. The second listed department is chosen when the first has no details. `getSpecialtyString` prefers the contact department's specialty over other listed ones.

@@ -62,6 +62,10 @@
     private boolean _isNewSchedulingEnabled = false;
     private List<RoleInfo> _providerRoles = new ArrayList<>();
     private List<VisitType> _schedulableVisitTypes = new ArrayList<>();
+    /**
+     * Departments listed for the provider. When the nested department has no contact details, the
+     * first of these that does stands in for it in the department name, phone and address getters.
+     */
     private List<Department> _departments = new ArrayList<>();
     private String _infoBlurbUrl = "";
     private String _webPageUrl = "";
@@ -353,6 +357,8 @@
                         _specialties.addAll(XmlUtil.parseList(p, "Specialty", "Specialties", Category.class).getObjectList());
                         break;
                     case "department":
+                        // Once this has any contact detail, it is used for display ahead of the
+                        // "Departments" list.
                         _department.parse(p, "Department");
                         break;
                     case "type":
@@ -403,10 +409,11 @@
      *
      */
     public String getDepartmentName() {
-        // A non-blank name on the nested department takes precedence; a blank one falls back to
+        // A non-blank name on the contact department takes precedence; a blank one falls back to
         // the parsed department name.
-        if (_department != null && !StringUtils.isNullOrWhiteSpace(_department.getName())) {
-            return _department.getName();
+        final Department dept = getContactDepartment();
+        if (dept != null && !StringUtils.isNullOrWhiteSpace(dept.getName())) {
+            return dept.getName();
         }
         return _departmentName;
     }
@@ -421,19 +428,23 @@
      *
      */
     public String getPhone() {
-        // Same precedence as the department name: a non-blank department phone wins over _phone.
-        if (_department != null && !StringUtils.isNullOrWhiteSpace(_department.getPhone())) {
-            return _department.getPhone();
+        // Same precedence as the department name: a non-blank phone on the contact department
+        // wins over _phone.
+        final Department dept = getContactDepartment();
+        if (dept != null && !StringUtils.isNullOrWhiteSpace(dept.getPhone())) {
+            return dept.getPhone();
         }
         return _phone;
     }
 
     /**
-     * Falls back to _phone, not to the department's regular phone.
+     * Uses the contact department's cancel phone. Falls back to _phone, not to the department's
+     * regular phone.
      */
     public String getCancelPhone() {
-        if (_department != null && !StringUtils.isNullOrWhiteSpace(_department.getCancelPhone())) {
-            return _department.getCancelPhone();
+        final Department dept = getContactDepartment();
+        if (dept != null && !StringUtils.isNullOrWhiteSpace(dept.getCancelPhone())) {
+            return dept.getCancelPhone();
         }
         return _phone;
     }
@@ -479,15 +490,16 @@
      *
      */
     public String getAddress() {
-        // Precedence: department display address, then the department's address object rendered as
+        // Precedence: contact department display address, then its address object rendered as
         // text, then _address.
-        if (_department != null) {
-            if (!StringUtils.isNullOrWhiteSpace(_department.getDisplayAddress())) {
-                return _department.getDisplayAddress();
+        final Department dept = getContactDepartment();
+        if (dept != null) {
+            if (!StringUtils.isNullOrWhiteSpace(dept.getDisplayAddress())) {
+                return dept.getDisplayAddress();
             }
-            if (_department.getAddress() != null
-                    && !StringUtils.isNullOrWhiteSpace(_department.getAddress().toString())) {
-                return _department.getAddress().toString();
+            final String addressText = getAddressText(dept);
+            if (!StringUtils.isNullOrWhiteSpace(addressText)) {
+                return addressText;
             }
         }
 
@@ -629,10 +641,60 @@
     }
 
     /**
-     * Gets the department that this provider belongs to.
+     * Gets the department that this provider belongs to. This is always the nested department,
+     * even when it is empty; display code that should fall back to the listed departments uses
+     * getContactDepartment instead.
      */
     public Department getDepartment() {
         return _department;
+    }
+
+    /**
+     * Returns the department whose details are shown for this provider. This is the nested
+     * department when it carries any contact detail, otherwise the first entry of the departments
+     * list that does. Details are never mixed between departments: every department getter reads
+     * from this one department before falling back to the provider's own fields.
+     *
+     * @return The contact department, or null when no department has any contact detail.
+     */
+    public Department getContactDepartment() {
+        if (hasContactDetails(_department)) {
+            return _department;
+        }
+        List<Department> depts = getDepartments();
+        if (depts != null) {
+            for (Department dept : depts) {
+                if (hasContactDetails(dept)) {
+                    return dept;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A department has contact details when its name, phone, cancel phone, display address or
+     * address text is non-blank. A specialty alone does not count. A null department has none.
+     */
+    private static boolean hasContactDetails(Department dept) {
+        if (dept == null) {
+            return false;
+        }
+        return !StringUtils.isNullOrWhiteSpace(dept.getName())
+                || !StringUtils.isNullOrWhiteSpace(dept.getPhone())
+                || !StringUtils.isNullOrWhiteSpace(dept.getCancelPhone())
+                || !StringUtils.isNullOrWhiteSpace(dept.getDisplayAddress())
+                || !StringUtils.isNullOrWhiteSpace(getAddressText(dept));
+    }
+
+    /**
+     * The department's address object rendered as text, or null when there is no address object.
+     */
+    private static String getAddressText(Department dept) {
+        if (dept == null || dept.getAddress() == null) {
+            return null;
+        }
+        return dept.getAddress().toString();
     }
 
     /**
@@ -826,8 +888,9 @@
      */
     @NonNull
     public CharSequence getSpecialtyString() {
-        // Priority is role specialty, then the provider's own specialties, then department
-        // specialties; the first non-blank name wins.
+        // Priority is role specialty, then the provider's own specialties, then the contact
+        // department's specialty, then other listed department specialties; the first non-blank
+        // name wins.
         List<RoleInfo> providerRoles = getProviderRoles();
 
         // !!! Do not change checks in order!
@@ -855,10 +918,23 @@
         }
 
         // Third,
-        // Check if specialty associated with their department
+        // Check the specialty of the department whose details are shown, so the two agree
+        final Department contactDept = getContactDepartment();
+        if (contactDept != null) {
+            Category specialty = contactDept.getSpecialty();
+            if (specialty != null && !StringUtils.isNullOrWhiteSpace(specialty.getName())) {
+                return specialty.getName();
+            }
+        }
+
+        // Fourth,
+        // Check if specialty associated with any of their listed departments
         List<Department> depts = getDepartments();
         if (depts != null && depts.size() > 0) {
             for (Department dept : depts) {
+                if (dept == null) {
+                    continue;
+                }
                 Category specialty = dept.getSpecialty();
                 if (specialty != null && !StringUtils.isNullOrWhiteSpace(specialty.getName())) {
                     return specialty.getName();
